Files encrypted with `encryptBytes` cannot be turned back into their original bytes through this class, because it has no inverse.

The only decrypting entry point, `decryptString`, expects encoded text rather than raw cipher bytes. It also returns the intermediate text, not the original data. Anyone reading an encrypted file back has to redo the key handling, the UTF-8 step and the decoding step themselves.

We want a public way to take the output of `encryptBytes` and get back exactly the bytes that went in. It should follow the class's habit of giving null on failure rather than throwing.

Today `encryptBytes` works in two stages. It first turns the raw bytes into text with `EncodingUtils.encodeToString`. It then passes that text to `aesEncrypt` with `KEY_256`, and `aesEncrypt` encrypts the UTF-8 bytes of the text under AES/ECB/PKCS5Padding. The output is cipher bytes, not text. The program uses this for files: the file utilities replace a byte array with `CryptoHelper.encryptBytes(bytes)` before storing it. Nothing in the class reverses that path.

`decryptString` is the closest thing, but it is the inverse of a different shape. It calls `EncodingUtils.decode` on its input first and only then decrypts. That fits a ciphertext that was encoded to text, not one that was stored as raw bytes. If someone fed it a `String` built from the file contents, the decode step would probably mangle or reject it.

Even when it works, `decryptString` returns the decrypted text built with the platform default charset. That text is still the encoded form and not the original bytes. So a caller reading an encrypted file back would have to reach into the private `aesDecrypt`, which it cannot do, or duplicate the key derivation from `buildAesKey`.

The clean fix is a public counterpart to `encryptBytes` that runs the stages in reverse. It decrypts the raw bytes with `aesDecrypt` and `KEY_256`, reads the plaintext as UTF-8, and hands that text to `EncodingUtils.decode` to recover the original bytes. Reading as UTF-8 matters: `aesEncrypt` used `data.getBytes("utf-8")`, so the default-charset constructor used by `decryptString` would be the wrong mirror. For encoded text it makes little practical difference, but matching the encoding exactly is what makes this a true round trip.

I considered reusing `decryptString` by encoding the cipher bytes first. That would mean encoding, then decoding, then decrypting, then decoding again, and it would still leave the caller with text. A dedicated method that talks to `aesDecrypt` directly is shorter and keeps the key handling inside the class, where it already lives.

Error handling should look like the rest of the class. `encryptBytes` returns null for null input, so the new method does the same before doing any work. `aesDecrypt` already prints and swallows cipher failures and returns null. The new method checks for that null explicitly instead of relying on a `NullPointerException`, because the string constructor with a charset name would otherwise throw before anything useful happened.

The charset constructor declares `UnsupportedEncodingException`, which I catch and print in the same style as `aesEncrypt`. `EncodingUtils.decode` may well throw `IllegalArgumentException` on malformed text, as Base64 decoders usually do. I also catch that and turn it into null, so every failure surfaces the same way the header comment promises.

Some examples of what the new method gives:
- `decryptBytes(null)` returns null, the same as `encryptBytes(null)`.
- A five-byte array is not a multiple of the AES block size, so `cipher.doFinal` raises `IllegalBlockSizeException`. `aesDecrypt` prints it and returns null, and the new method returns null.
- For an input array like {1, 2, 3}, `encryptBytes` produces a ciphertext whose length is a multiple of 16. Passing that ciphertext to the new method decrypts it to the UTF-8 bytes of the encoded text, reads that text back, and decodes it to {1, 2, 3}.
- An empty array works the same way. `encryptBytes` still yields one padded block, and the new method should give back an empty array, assuming `EncodingUtils` maps empty text to no bytes.

None of the existing methods change behaviour. `decryptString`, `decryptSecret`, `encryptBytes` and `md5Hex` keep their signatures and results. The call sites that use `decryptSecret` for ad data and `encryptBytes` for files compile and behave exactly as before. The stored format does not change either, since the new method only reads what `encryptBytes` already writes.

I also need to keep the comments truthful. The file header lists what each helper does, so it should mention the new inverse and that it reads the plaintext as UTF-8. The class-level Chinese summary names file encryption and string decryption, so I add file decryption there. The comment inside `encryptBytes` should say how the ciphertext is reversed. The note at the top of `aesDecrypt` should say that it returns null on the caught failures, since the new method now depends on that. A test should pin down the round trip for non-empty, empty and all-byte-values arrays, and null results for null input, a truncated ciphertext, and a ciphertext with one byte flipped in the last block, which breaks the padding.

@@ -1,7 +1,9 @@
 /*
  * Provides AES/ECB/PKCS5 helpers keyed by fixed strings, plus an MD5 hex digest. decryptString
  * decodes text with EncodingUtils and then decrypts it; encryptBytes encodes bytes to text and
- * then encrypts that text; decryptSecret encrypts with a second key and encodes the result. Every
+ * then encrypts that text; decryptBytes reverses encryptBytes by decrypting, reading the plaintext
+ * as UTF-8 and decoding it back to the original bytes; decryptSecret encrypts with a second key
+ * and encodes the result. Every
  * AES key passes through buildAesKey, which reorders the four 4-character quarters of the key
  * string. Failures are printed and surface as null bytes or an empty string rather than as
  * exceptions.
@@ -22,7 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 文件加密 解密取字符串 逻辑
+ * 文件加密 文件解密 解密取字符串 逻辑
  */
 public final class CryptoHelper {
 	/** 解密取字符串 秘钥变量 */
@@ -52,8 +54,37 @@
 		}
 
 		// The bytes are encoded to text first, so the ciphertext covers the UTF-8 form of that
-		// text, not the raw bytes.
+		// text, not the raw bytes. decryptBytes undoes both steps.
 		return aesEncrypt(EncodingUtils.encodeToString(bytes), KEY_256);
+	}
+
+	/**
+	 *
+	 * 文件解密逻辑，encryptBytes 的逆操作
+	 *
+	 * Returns the bytes that were passed to encryptBytes, or null when the input is null, the
+	 * ciphertext cannot be decrypted, or the decrypted text cannot be decoded.
+	 */
+	public static byte[] decryptBytes(final byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		try {
+			// encryptBytes encrypted the UTF-8 form of the encoded text, so the plaintext is read
+			// back as UTF-8 before it is decoded to the original bytes.
+			final byte[] plain = aesDecrypt(bytes, KEY_256);
+			if (plain == null) {
+				return null;
+			}
+			return EncodingUtils.decode(new String(plain, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
@@ -93,7 +124,10 @@
 	}
 
 	private static byte[] aesDecrypt(final byte[] data, final String key) {
-		/* AES Data Decrypter 返回byte数组 */
+		/*
+		 * AES Data Decrypter 返回byte数组; returns null on any of the caught failures, which
+		 * decryptBytes relies on.
+		 */
 		try {
 
 			final byte[] buildAesKey = buildAesKey(key);
